Marking merge progresses as terminating (or as any other status) rewrites every record it is given, even ones that have already finished with SUCCESS or TERMINATION. A terminate request that arrives after a task has completed turns a finished record back into TERMING, and the running-task check counts TERMING as busy, so that org is reported as busy indefinitely. Records that have already finished should keep their status and end time. Callers should also be told which records actually changed, so they can tell the user when some of the requested progresses had already ended.

Today `updateStatus` loads the progress records by id with `fstatus,endtime`, sets `fstatus` to whatever status it is given on every loaded record, stamps `endtime` when that status is SUCCESS or TERMINATION, and saves the whole array. The status a record already has is never looked at. The method returns nothing, so a caller cannot tell what happened to each id it passed.

The problem comes from how this combines with `checkOnProcessing` in the same class. That check counts progresses whose `fstatus` is PROCESSING or TERMING as running. The merge control service calls `updateStatus(ProgressStatusEnum.TERMING.getCode(), ids)` to stop tasks. Nothing prevents the ids it passes from including a progress that finished between the user's click and the call. Such a record goes from SUCCESS back to TERMING. Because TERMING is not a final status, its `endtime` is not touched, and no task is still running to move it to TERMINATION later. Every later `checkOnProcessing` for that org, its ancestors or its descendants in the same version then reports "组织…正在执行…" with no end.

Take ids [1, 2], where record 1 is PROCESSING and record 2 is SUCCESS with an end time already set. Under the present lines, `updateStatus(TERMING, [1, 2])` leaves both records TERMING and saves both. Record 2 keeps its old end time but counts as busy again. After the change, record 1 becomes TERMING, record 2 stays SUCCESS with its end time unchanged, and the method returns [1]. A second call, `updateStatus(TERMINATION, [1])`, moves record 1 to TERMINATION, stamps its end time and returns [1]. A repeated `updateStatus(TERMINATION, [1])` changes nothing and returns an empty list.

I treat a final record as frozen. Since SUCCESS and TERMINATION are exactly the statuses that already trigger the end-time stamp, I pull that pair into one private `isFinal` check. The same test then decides both whether a record may still move and whether the new status should stamp `endtime`. The stamping behaviour for non-final records stays exactly as it is. I considered an alternative: let callers pass the set of statuses a record is allowed to move from. That would spread knowledge of the status lifecycle into every caller. It also offers nothing the single rule "finished records do not reopen" does not already cover. Another alternative is to filter the query itself on `fstatus not in (...)`. But then the method could not report which of the requested ids were skipped. The check has to happen per loaded record anyway to build the returned list.

The returned value is the list of ids whose status actually changed, in load order. I read each id through `progress.getLong("id")`, since the load by primary key returns the id with the object. Records that are skipped are not saved, and when nothing changed the save call is skipped entirely. Saving untouched objects has no visible effect, so that saves a round trip without changing results.

Changing the return type from void to `List<Long>` is source compatible for the existing caller, which uses the call as a plain statement. It will probably be recompiled with the rest of the module, so the changed method descriptor is not a concern there. That caller can later use the list to tell the user that some progresses had already ended, but it does not have to. Ids that do not exist still simply do not load, as today, and they are simply absent from the result.

Edge cases. A status that is itself final, applied to a non-final record, still stamps the end time. A non-final status such as PROCESSING, applied to a record that is TERMING, still moves it, because TERMING is not final. This keeps any existing back-and-forth between running states working. Only SUCCESS and TERMINATION block a change. Passing an empty id list behaves as before in what it loads, and it now returns an empty list without saving anything. The class comment at the top says `updateStatus` moves progress records and stamps final ones. The method's own Javadoc also describes the old unconditional behaviour, while the inline comment about `endtime` stays true. Both need rewording to say that finished records are left alone and that the changed ids are returned. I also need an `ArrayList` import.

A test should pin down several cases. A SUCCESS record and a TERMINATION record must each keep their status and `endtime` after `updateStatus(TERMING, ...)` and must be absent from the returned list. A PROCESSING record must move to TERMING with an unchanged `endtime` and appear in the list. A TERMING record moved to TERMINATION must get an end time and appear in the list. Finally, after terminating a mix of finished and running records, `checkOnProcessing` for the finished record's org must no longer report it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes bcm_mergeprogressentity through static methods. checkOnProcessing lets a caller
  * refuse to start while a related org is still busy in the same model, scenario, year and period.
- * updateStatus moves progress records to a new status and stamps the end time on final ones.
+ * updateStatus moves progress records that have not finished yet to a new status, stamps the end time
+ * when the new status is final, and returns the ids it actually changed.
  */
 package kd.fi.bcm.business.allinone.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,19 +59,36 @@
         return result;
     }
 
-    /** Sets the status of the progress records; a final status also stamps their end time. */
-    public static void updateStatus(String status, List<Long> progressIds) {
+    /**
+     * Sets the status of the progress records that have not finished yet; a final status also stamps
+     * their end time. A record already in SUCCESS or TERMINATION keeps its status and end time, so a late
+     * request (for example a termination arriving after the task ended) cannot make it count as running.
+     *
+     * @return the ids of the records whose status was changed, in load order
+     */
+    public static List<Long> updateStatus(String status, List<Long> progressIds) {
         DynamicObject[] progresses = BusinessDataServiceHelper.load("bcm_mergeprogressentity", "fstatus,endtime",
                 new QFBuilder("id", "in", progressIds).toArray());
+        List<DynamicObject> changed = new ArrayList<>(progresses.length);
+        List<Long> changedIds = new ArrayList<>(progresses.length);
         for (DynamicObject progress : progresses) {
+            // A record that has already finished is left untouched.
+            if (isFinal(progress.getString("fstatus"))) {
+                continue;
+            }
             progress.set("fstatus", status);
             // Only SUCCESS and TERMINATION set endtime; any other status leaves the stored end
             // time as it was.
-            if (ProgressStatusEnum.SUCCESS.getCode().equals(status) || ProgressStatusEnum.TERMINATION.getCode().equals(status)) {
+            if (isFinal(status)) {
                 progress.set("endtime", TimeServiceHelper.now());
             }
+            changed.add(progress);
+            changedIds.add(progress.getLong("id"));
         }
-        SaveServiceHelper.save(progresses);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changedIds;
     }
 
     private static String taskText(String code) {
@@ -81,4 +100,9 @@
         // A code that no MergeTaskTypeEnum value matches is shown as the raw code.
         return code;
     }
+
+    /** SUCCESS and TERMINATION are final: a progress in either status has ended. */
+    private static boolean isFinal(String status) {
+        return ProgressStatusEnum.SUCCESS.getCode().equals(status) || ProgressStatusEnum.TERMINATION.getCode().equals(status);
+    }
 }
